The display label of a connection type is decided far from where the type is declared, and a type nobody labelled falls through to its raw constant name without any warning. That has already happened: CORS_CONNECT_MODE_CUSTOM shows users its own identifier, while the plain CUSTOM type shows a proper translated label. The CORS custom type should show that same custom label, and it should not be possible to add a connection type and overlook its label. Every other type must keep the label it shows today, still following the app's current language, and indices and constant names must not change.

The labels for this enum come from one long switch in getDisplayName. Each constant is declared with nothing but an index, and the switch, well below the declarations, maps it to a string resource, a literal, or in one case a literal joined to a resource. Anything without a case reaches the default branch, which returns toString(), the constant's name since nothing there suggests otherwise.

Checking the declared constants against the cases, exactly one is missing: CORS_CONNECT_MODE_CUSTOM, index 103. The comment above the default branch even names it as an example of a type that shows its raw name. Its counterpart CUSTOM, index 3, has a case and returns the string_network_connect_type_custom resource. So the text already exists, and the second block simply never gets it.

The cause matters more than the single omission. The declaration and the label are two separate facts about a type, kept in two places, and the default branch turns a forgotten label into something that compiles and looks plausible in code. Only a person looking at the right screen notices it. With 40 constants, several with similar names across the two blocks, the omission is easy to make and hard to see in review.

The smallest answer is one more case for index 103. It repairs the present symptom and leaves the trap in place for the next type. Making the default branch throw is another option, but it turns a cosmetic slip into a crash on a user's device, which is worse than an ugly label. I want the slip caught when the code is built, not when it runs.

So I make the label part of the declaration. Every constant passes its index and its label to the constructor, and no constructor accepts an index alone. Writing a new type with only a number then fails to compile, and the switch has no remaining purpose. Reading the list of constants also tells me directly what each one shows, which today takes a scroll and a search.

The labels come in three shapes, and the constructors have to cover all of them. Most are a string resource, so one form takes the index and a resource id. Six are fixed text, such as "TCS", "AutoCaster" and the name of CSD, so another form takes the index and a String. The type at index 127 puts "YT" in front of a shared resource, so the full form takes both text and id, and the two shorter ones delegate to it. I store these as labelText and labelRes, with empty text meaning no literal and 0 meaning no resource.

It is important to store the resource id and not the resolved string. Enum constants are built once, when the class is initialised. If the constructor called AppUtils.getStringRes, the text would be fixed at whatever language was active then, and the lookup might run before the application is ready for it. Today the lookup happens inside getDisplayName on every call, and I keep it there, so a label still follows the current language as far as getStringRes does.

For index 103 the values are simple. Under the present code, CORS_CONNECT_MODE_CUSTOM.getDisplayName() matches no case and returns the text "CORS_CONNECT_MODE_CUSTOM". Under the new code its labelText is empty and its labelRes is string_network_connect_type_custom, so the method returns whatever that resource holds, the same as CUSTOM does. This is the one label that a caller sees change.

The prefixed type is the useful contrast. Today index 127 returns "YT" followed by the shared resource text, and with "YT" as labelText and the same id as labelRes it returns the same concatenation. CSD goes through the other path: its labelRes is 0, the resource part is an empty string, and the result is "CSD", which is what its toString() case gives now. For a plain resource label I return the looked-up value untouched and do not join it to an empty string, so an unexpected null from getStringRes would not turn into the word "null".

The declared indices need care, because the constructor also moves a shared counter. There is a constructor for constants without a number, which takes the next free index. No constant uses it, but it is a deliberate facility and I have no reason to drop it. It has to take a label too, otherwise it would be a way around the new rule. It hands the counter's current value to the full constructor, which records it and sets the counter to one more, so the sequence is what the increment produces today. Reading the counter there is legal for the reason its comment gives: it lives in a nested holder class and is not a static field of the enum itself.

Nothing that callers depend on for identity moves. Constant names, their order and their numbers all stay, which matters because device commands compare and assign these constants directly and the rover settings screen selects a link type by its index. Labels are not suitable as keys anyway, since PPP, TCP_CLIENT and CORS_CONNECT_MODE_TCP share one, and that remains so. If any code does store the raw label of index 103, it would see a different text, but that is improbable and still worth a quick search.

I leave needsAccount switching on the constant. Its question is a plain yes or no, and it does not leak an identifier onto a screen, so folding it in would widen the work without serving the label problem. The file's opening comment currently says both methods switch on the constant, which stops being true for getDisplayName, so that comment has to be reworded to say that the label is recorded with the index. The short remarks trailing many of the constants mostly repeat the name, and with the label standing in the same place they add nothing, so I let them go.

The risk in this work is transcription: a wrong resource against one constant would compile happily. I therefore go through the old cases one by one, paying attention to pairs whose two blocks differ on purpose. CUSTOM3 uses a resource while its counterpart at index 105 shows the literal "APIS", and the type at index 22 uses the shared account-service label while index 122 has a resource of its own. Those differences exist today and must survive, even where they look inconsistent.

A test should pin the full table: for each constant, the expected resource or literal, with the resource lookup probably needing an Android environment or a stand-in for AppUtils. Beyond that, it should assert that CORS_CONNECT_MODE_CUSTOM and CUSTOM give equal labels, that index 127 begins with "YT", that CSD still yields "CSD", and that every constant still reports its present index. A check that only CSD shows a label equal to its own constant name would also be cheap, and it would catch someone passing an identifier as literal text.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the connection types for correction-data links, each with a fixed integer index used
- * to look types up and to pick labels and login needs. The constructor records each index and
- * advances a shared counter. fromIndex and fromString turn stored values back into constants, each
- * with its own fallback. getDisplayName and needsAccount switch on the constant to give a UI label
- * and whether an account is required. Indices have gaps: the first block runs from 0 to 28 and the
+ * to look types up, and with the label the UI shows. The constructors record both and advance a
+ * shared counter. fromIndex and fromString turn stored values back into constants, each with its
+ * own fallback. getDisplayName resolves the label and needsAccount switches on the constant to say
+ * whether an account is required. Indices have gaps: the first block runs from 0 to 28 and the
  * second from 100 to 130.
  */
 package com.melvilor.device.ntrip;
@@ -13,49 +13,50 @@
 
 public enum NtripConnectType
 {
-	CSD(0),							    // CSD
-	PPP(1),                             // PPP
-    NTRIP(2),                           // NTRIP
-	CUSTOM(3),                          // CUSTOM
-	CUSTOM2(4),                         // CUSTOM-ZHD
-	CUSTOM3(5),                         // CUSTOM-HUACE
-	TCP_CLIENT(6),		                // TCP_CLIENT
-	TCP_SERVER(7),						// TCP_SERVER
-	LNTRIP(8),
-	QIANXUN(9),							// QIANXUN
-	TCP_KQGEO(10),						// TCP KQGEO
-	NTRIP_ALLYNAV(11),					// NTRIP ALLYNAV
-	TERSUS_NET(12),						// TERSUS
-	AUTO_CASTER(13),					// NTRIP AutoCaster
-
-	CMCC_HI_TARGET(14),					// CMCC HI-TARGET
-	CMCC_TERSUS(15),			 		// CMCC TERSUS
-	CMCC_JALREZA(22),					// JalreZa-Net
-	CMCC_ALPHA(24),
-	CMCC_FIX(26),
-
-	KPL_KWAPPS(28),						// KPL
-
-    CORS_CONNECT_MODE_SERVER( 100),
-    CORS_CONNECT_MODE_TCP( 101),
-    CORS_CONNECT_MODE_NTRIP( 102),
-    CORS_CONNECT_MODE_CUSTOM( 103),
-    CORS_CONNECT_MODE_ZHD( 104),
-    CORS_CONNECT_MODE_HUACE( 105),
-    CORS_CONNECT_MODE_QIANXUN( 109),
-    CORS_CONNECT_MODE_NTRIP_ALLYNAV( 111),
-    CORS_CONNECT_MODE_TERSUS_NET( 112),
-    CORS_CONNECT_MODE_CMCC_TERSUS( 115),			// CMCC TERSUS
-    CORS_CONNECT_MODE_CMCC_ALLY_NAV( 120),			// CMCC Ally Nav
-    CORS_CONNECT_MODE_NTRIP_JIEBO( 121),
-    CORS_CONNECT_MODE_CMCC_JALREZA( 122),		// CMCC JalreZaNet
-    CORS_CONNECT_MODE_CMCC_STONEX( 123),			// CMCC StoneX
-    CORS_CONNECT_MODE_CMCC_ALPHA( 124),
-    CORS_CONNECT_MODE_KPL( 125),			// KPL
-    CORS_CONNECT_MODE_CMCC_FIX( 126),		// CMCC FIX
-    CORS_CONNECT_MODE_CMCC_COLUD_MAP( 127),		// CMCC CloudMap
-    CORS_CONNECT_MODE_CMCC_SINGULAR( 129),
-    CORS_CONNECT_MODE_QUECTEL		( 130);
+	CSD(0, "CSD"),
+	PPP(1, R.string.string_device_linker_type_tcp),
+    NTRIP(2, R.string.string_network_connect_type_ntrip),
+	CUSTOM(3, R.string.string_network_connect_type_custom),
+	CUSTOM2(4, R.string.string_network_connect_type_zhd),
+	CUSTOM3(5, R.string.string_network_connect_type_huace),
+	TCP_CLIENT(6, R.string.string_device_linker_type_tcp),
+	TCP_SERVER(7, R.string.string_tcp_server),
+	LNTRIP(8, R.string.string_network_connect_type_ntrip),
+	QIANXUN(9, R.string.string_network_connect_type_qianxun),
+	TCP_KQGEO(10, R.string.string_network_connect_type_kqgeo),
+	NTRIP_ALLYNAV(11, R.string.string_network_connect_type_allynav),
+	TERSUS_NET(12, "TCS"),
+	AUTO_CASTER(13, "AutoCaster"),
+
+	CMCC_HI_TARGET(14, R.string.string_network_connect_type_cmcc),
+	CMCC_TERSUS(15, R.string.string_network_connect_type_cmcc),
+	CMCC_JALREZA(22, R.string.string_network_connect_type_cmcc),
+	CMCC_ALPHA(24, R.string.string_network_connect_type_cmcc),
+	CMCC_FIX(26, R.string.string_network_connect_type_cmcc),
+
+	KPL_KWAPPS(28, "KWAPPS"),
+
+    CORS_CONNECT_MODE_SERVER( 100, R.string.string_tcp_server),
+    CORS_CONNECT_MODE_TCP( 101, R.string.string_device_linker_type_tcp),
+    CORS_CONNECT_MODE_NTRIP( 102, R.string.string_network_connect_type_ntrip),
+    CORS_CONNECT_MODE_CUSTOM( 103, R.string.string_network_connect_type_custom),
+    CORS_CONNECT_MODE_ZHD( 104, R.string.string_network_connect_type_zhd),
+    CORS_CONNECT_MODE_HUACE( 105, "APIS"),
+    CORS_CONNECT_MODE_QIANXUN( 109, R.string.string_network_connect_type_qianxun),
+    CORS_CONNECT_MODE_NTRIP_ALLYNAV( 111, R.string.string_network_connect_type_allynav),
+    CORS_CONNECT_MODE_TERSUS_NET( 112, "TCS"),
+    CORS_CONNECT_MODE_CMCC_TERSUS( 115, R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_CMCC_ALLY_NAV( 120, R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_NTRIP_JIEBO( 121, R.string.string_network_connect_type_jiebo),
+    CORS_CONNECT_MODE_CMCC_JALREZA( 122, R.string.string_network_connect_type_jalreza),
+    CORS_CONNECT_MODE_CMCC_STONEX( 123, R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_CMCC_ALPHA( 124, R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_KPL( 125, R.string.string_network_connect_type_kpl),
+    CORS_CONNECT_MODE_CMCC_FIX( 126, R.string.string_network_connect_type_cmcc),
+    // The literal prefix keeps this label apart from the others that use the same resource.
+    CORS_CONNECT_MODE_CMCC_COLUD_MAP( 127, "YT", R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_CMCC_SINGULAR( 129, R.string.string_network_connect_type_cmcc),
+    CORS_CONNECT_MODE_QUECTEL( 130, R.string.string_network_connect_type_cmcc);
 
     /**
      * Matches the constant name case-insensitively, so "tcp_client" yields TCP_CLIENT; display
@@ -104,17 +105,31 @@
     }
 
     // takes the next free index when none is given
-    private NtripConnectType()
+    private NtripConnectType(String text, int labelRes)
 	{
 		// Java forbids enum constructors from reading the enum's own static fields, so the counter
 		// lives in a nested holder class; a constant declared without a number would get the
 		// previous index plus one.
-		index = IndexCounter.nextIndex++;
-	}
-
-    private NtripConnectType(int nNum)
+		this(IndexCounter.nextIndex, text, labelRes);
+	}
+
+    // label is a string resource
+    private NtripConnectType(int nNum, int labelRes)
+	{
+		this(nNum, "", labelRes);
+	}
+
+    // label is fixed text, the same in every language
+    private NtripConnectType(int nNum, String text)
+	{
+		this(nNum, text, 0);
+	}
+
+    private NtripConnectType(int nNum, String text, int labelRes)
 	{
 		index = nNum;
+		labelText = text;
+		this.labelRes = labelRes;
 		// Keeps the counter one past the last explicit index, e.g. after
 		// CORS_CONNECT_MODE_QUECTEL(130) it holds 131.
 		IndexCounter.nextIndex = nNum + 1;
@@ -131,91 +146,8 @@
      */
     public String getDisplayName()
     {
-        switch (this)
-        {
-            case CSD:
-                return toString();
-            case NTRIP:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_ntrip);
-            case PPP:
-                return AppUtils.getStringRes(R.string.string_device_linker_type_tcp);
-            case LNTRIP:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_ntrip);
-            case NTRIP_ALLYNAV:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_allynav);
-            case QIANXUN:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_qianxun);
-            case CMCC_HI_TARGET:
-            case CMCC_JALREZA:
-            case CMCC_TERSUS:
-            case CMCC_ALPHA:
-            case CMCC_FIX:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_cmcc);
-            case KPL_KWAPPS:
-                return "KWAPPS";
-            case TERSUS_NET:
-                return "TCS";
-            case CUSTOM:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_custom);
-            case CUSTOM2:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_zhd);
-            case CUSTOM3:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_huace);
-            case TCP_CLIENT:
-                return AppUtils.getStringRes(R.string.string_device_linker_type_tcp);
-            case TCP_SERVER:
-                return AppUtils.getStringRes(R.string.string_tcp_server);
-            case TCP_KQGEO:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_kqgeo);
-            case AUTO_CASTER:
-                return "AutoCaster";
-
-            case CORS_CONNECT_MODE_SERVER:
-                return AppUtils.getStringRes(R.string.string_tcp_server);
-            case CORS_CONNECT_MODE_TCP:
-                return AppUtils.getStringRes(R.string.string_device_linker_type_tcp);
-            case CORS_CONNECT_MODE_NTRIP:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_ntrip);
-            case CORS_CONNECT_MODE_QIANXUN:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_qianxun);
-            case CORS_CONNECT_MODE_ZHD:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_zhd);
-            case CORS_CONNECT_MODE_TERSUS_NET:
-                return "TCS";
-            case CORS_CONNECT_MODE_CMCC_JALREZA:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_jalreza);
-
-            case CORS_CONNECT_MODE_HUACE:
-                return "APIS";
-
-            case CORS_CONNECT_MODE_NTRIP_ALLYNAV:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_allynav);
-            case CORS_CONNECT_MODE_KPL:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_kpl);
-
-            // Prefixes a literal to the shared account-service label so this label differs from
-            // the other constants that use that resource.
-            case CORS_CONNECT_MODE_CMCC_COLUD_MAP:
-                return "YT" + AppUtils.getStringRes(R.string.string_network_connect_type_cmcc);
-
-
-            case CORS_CONNECT_MODE_NTRIP_JIEBO:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_jiebo);
-
-            case CORS_CONNECT_MODE_CMCC_STONEX:
-            case CORS_CONNECT_MODE_CMCC_TERSUS:
-            case CORS_CONNECT_MODE_CMCC_ALPHA:
-            case CORS_CONNECT_MODE_CMCC_FIX:
-            case CORS_CONNECT_MODE_CMCC_SINGULAR:
-            case CORS_CONNECT_MODE_CMCC_ALLY_NAV:
-            case CORS_CONNECT_MODE_QUECTEL:
-                return AppUtils.getStringRes(R.string.string_network_connect_type_cmcc);
-
-            // Constants with no case here, such as CORS_CONNECT_MODE_CUSTOM, show their raw
-            // constant name.
-            default:
-                return toString();
-        }
+        String resText = labelRes == 0 ? "" : AppUtils.getStringRes(labelRes);
+        return labelText.isEmpty() ? resText : labelText + resText;
     }
 
     /**
@@ -255,6 +187,13 @@
      */
     private final int index;
 
+    // Fixed part of the label, shown before the resource text; empty when there is none.
+    private final String labelText;
+
+    // String resource of the label, looked up on each call so that it follows the current
+    // language; 0 when the label is fixed text only.
+    private final int labelRes;
+
 	private static class IndexCounter
 	{
 		private static int nextIndex = 0;
